The missing-recordings list keeps its checkboxes in a key set that the owner replaces. Replacing that set changes nothing on screen until rows happen to be rebound. Any owner that wants the boxes to follow "clear selection" or "select all" has to force a full redraw, and it has to rebuild the "M"/"S" key format itself.

The adapter should own the key format and redraw only the rows whose checked state actually changes. It should also report every key in the current list and which of the current rows are selected, so batch actions work only on rows still shown.

Today the adapter keeps selection in the public selectedKeys field. onBindViewHolder is the only place that reads it: it builds a key from the row, "M" for a mobile call log row or "S" for a SIM row, followed by the call id, then checks the box when the set contains that string. The field's own comment already admits the limit. Reading happens only while binding, so when an owner swaps in a new set, rows already on screen keep whatever box state they had.

That leaves the owner two poor options. It can leave the boxes stale, or it can probably call notifyDataSetChanged or a similar range notification. A full rebind reruns title formatting, the relative-time lookup, the meta join, badge and icon work, and the score line for every visible row, just to flip one checkbox. Without a payload it also lets the default item animator cross-fade each row. On top of that, the owner has to reproduce the exact key string to build the set at all. Today that format exists only as an inline expression in the middle of onBindViewHolder.

First, I pull the key format into a single static helper, selectionKeyFor. It takes a ZalraNorWebRow and returns the "M"/"S" plus call id string. The full bind then uses it directly on the row it already fetched. The current code calls getItem(i) a second time and null-checks it again just to build the key, which is redundant, so that goes away. The comment that explains the key format moves with the helper. The "S42" example comment stays beside the containment check it describes.

Second, I pull the checkbox binding into a private bindCheckBox helper. It does what the inline lines do now: detach the listener, call setChecked, attach a fresh RowSelectionListener. The comment about not firing a change event on recycled holders moves into the helper, because both bind paths now depend on it.

Third comes the real feature: a setSelectedKeys method. It remembers the previous set, stores the new one, and walks the positions from 0 to getItemCount(). For each row it compares previous.contains(key) with keys.contains(key). Only where they differ does it call notifyItemChanged(position, PAYLOAD_SELECTION). I prefer this to a blanket notifyItemRangeChanged for a clear reason. A tap on one checkbox reports through onSelectionChanged, and the owner likely answers with a new set. That answer should touch one row, not the whole list.

There is one trap. An owner may mutate the same set instance and hand it back. Then previous and keys are the same object and every comparison matches, so nothing would redraw. In that case, when keys == previous, the method notifies the whole range with the selection payload instead. That costs more than the diffed path but is still only a checkbox update per row.

Fourth, I override the three-argument onBindViewHolder. RecyclerView merges payloads. If any notification for a position carried no payload, the list arrives empty, and then the full bind must run. I also fall back to the full bind if any payload is not PAYLOAD_SELECTION, because RecordingDiffCallback may well supply its own change payloads through ListAdapter. I have not checked that, so treating unknown payloads as needing a full bind is the safe reading.

Only when every payload is the selection marker does the override fetch the row, set holder.item, and call bindCheckBox with the current containment result. Because DefaultItemAnimator can reuse a holder when a payload is present, the row updates in place without a cross-fade.

The marker is a private static final Object. Using an identity-compared object rather than a string means no payload from elsewhere can collide with it.

A concrete case: the current list holds a SIM row with call id 42 at position 0 and a mobile row with call id 7 at position 1, and selectedKeys is empty. If the owner assigns the field directly to a set holding "S42", nothing visible changes today. Row 0 shows checked only once it scrolls off and back, or once the owner forces a rebind. With setSelectedKeys, the key "S42" was absent and is now present, so position 0 receives notifyItemChanged with the payload. "M7" is absent in both sets, so position 1 is not touched. The payload bind sets row 0's box to checked and leaves every other view in that row alone.

For select-all, getAllKeys returns the keys of every row in getCurrentList(), in list order. The owner can turn that into a set and pass it straight to setSelectedKeys without knowing the format. For the batch action, getSelectedItems returns the rows of the current list whose keys are in selectedKeys. This matters because submitList can drop rows, for example once a recording uploads, while the owner's set still holds their keys. Resolving against the current list means such stale keys are ignored rather than acted on. getAllKeys returns an ArrayList of strings and getSelectedItems an ArrayList of ZalraNorWebRow, raw-typed like the rest of the file.

Compatibility stays intact. selectedKeys remains a public, assignable field and the constructor still starts it at EmptySet.INSTANCE, so an owner that assigns it directly keeps today's behaviour exactly. Its comment now says so and points to setSelectedKeys for an immediate redraw, and the header comment is updated in the same way. setSelectedKeys rejects null through Intrinsics.checkNotNullParameter, matching how the file treats the holder parameter. The full bind produces the same views as before: same key, same box state, same listener handling.

java.util.List becomes an import because the payload override and the two queries use it. CompoundButton stays in use inside bindCheckBox.

A test should pin down the following. The key for a SIM row with call id 42 is "S42", and for a mobile row with call id 7 it is "M7". setSelectedKeys notifies only positions whose containment flips. Passing the same instance back refreshes the whole range. A bind with only the selection payload changes the checkbox and leaves the title and meta untouched, while a bind with an empty or foreign payload list runs the full bind. getSelectedItems leaves out keys with no matching row in the current list. It is also worth checking that the payload bind does not trigger onSelectionChanged, since the listener is detached before setChecked.

@@ -2,8 +2,10 @@
  * Shows recording-queue rows that lack an uploaded recording, each with a selection checkbox and
  * play and upload buttons. It is a ListAdapter diffed with RecordingDiffCallback kind 0, so rows
  * are matched by source flag and call id and redrawn when any field changes. Selection lives in
- * selectedKeys, a set of string keys that the owner replaces. Each bind derives the row's key and
- * sets the box from it, so the box follows the set rather than the recycled view. Binding also
+ * selectedKeys, a set of string keys that the owner replaces, preferably through setSelectedKeys so
+ * rows whose box changes are redrawn at once with a checkbox-only payload. Each bind derives the
+ * row's key and sets the box from it, so the box follows the set rather than the recycled view.
+ * The adapter can also list every key in the current list and the rows currently selected. Binding also
  * picks the title by source, shows a removed badge, and enables play and upload only when a local
  * play URI is present.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.weldeto.RecordingAction;
@@ -43,9 +46,12 @@
     public final RecordingAction onPlay;
     public final RecordingAction onUpload;
     public final RecordingSelectionListener onSelectionChanged;
+    /** Payload marking a rebind that only has to refresh the selection checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Holds keys built as in onBindViewHolder, for example "S42". It is read only while binding,
-     * so replacing it changes the boxes only for rows bound afterwards.
+     * Holds keys built by selectionKeyFor, for example "S42". It is read only while binding, so
+     * assigning it directly changes the boxes only for rows bound afterwards; setSelectedKeys
+     * also redraws the rows whose checked state changes.
      */
     public Set selectedKeys;
 
@@ -68,11 +74,7 @@
         String phoneNumber = zalraNorWebRow.phoneNumber;
         String contactName = zalraNorWebRow.contactName;
         Set set = this.selectedKeys;
-        Object item2 = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
-        ZalraNorWebRow selectionRow = (ZalraNorWebRow) item2;
-        // Selection keys are "M" (mobile call log) or "S" (SIM call) followed by the call id
-        String selectionKey = (selectionRow.isMobileCallLog ? "M" : "S") + selectionRow.callId;
+        String selectionKey = selectionKeyFor(zalraNorWebRow);
         // For a SIM row with callId 42 the key is "S42", and the box is checked when the set holds
         // that string.
         boolean contains = set.contains(selectionKey);
@@ -84,12 +86,7 @@
         String playUri = zalraNorWebRow.localMatchedPlayUri;
         long callId = zalraNorWebRow.callId;
         missingRecordingViewHolder.item = zalraNorWebRow;
-        CompoundButton checkBox = missingRecordingViewHolder.checkBox;
-        // The old listener is detached before setChecked, so restoring a recycled holder's state
-        // doesn't fire a change event. The new listener is attached only after the state is set.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(contains);
-        checkBox.setOnCheckedChangeListener(new RowSelectionListener(missingRecordingViewHolder));
+        bindCheckBox(missingRecordingViewHolder, contains);
         Context context = missingRecordingViewHolder.itemView.getContext();
         // Rows dropped after reaching the retry limit are shown with a red "removed" badge
         boolean isRemoved = Intrinsics.areEqual(zalraNorWebRow.source, "retry_limit_removed") || Intrinsics.areEqual(zalraNorWebRow.status, "retry_limit_removed");
@@ -176,6 +173,68 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // An empty list, or any payload other than the selection marker, needs the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MissingRecordingViewHolder missingRecordingViewHolder = (MissingRecordingViewHolder) viewHolder;
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ZalraNorWebRow zalraNorWebRow = (ZalraNorWebRow) item;
+        missingRecordingViewHolder.item = zalraNorWebRow;
+        bindCheckBox(missingRecordingViewHolder, this.selectedKeys.contains(selectionKeyFor(zalraNorWebRow)));
+    }
+
+    /** Selection keys are "M" (mobile call log) or "S" (SIM call) followed by the call id. */
+    public static String selectionKeyFor(ZalraNorWebRow row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return (row.isMobileCallLog ? "M" : "S") + row.callId;
+    }
+
+    private void bindCheckBox(MissingRecordingViewHolder holder, boolean checked) {
+        CompoundButton checkBox = holder.checkBox;
+        // The old listener is detached before setChecked, so restoring a recycled holder's state
+        // doesn't fire a change event. The new listener is attached only after the state is set.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new RowSelectionListener(holder));
+    }
+
+    /**
+     * Replaces selectedKeys and redraws, with a checkbox-only payload, each row whose checked
+     * state differs between the old and the new set. Passing the same set instance back after
+     * changing it refreshes every row, since the old state can no longer be compared.
+     */
+    public final void setSelectedKeys(Set keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set previous = this.selectedKeys;
+        this.selectedKeys = keys;
+        int count = getItemCount();
+        if (keys == previous) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            String key = selectionKeyFor((ZalraNorWebRow) item);
+            if (previous.contains(key) != keys.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = AppLogger.inflate(viewGroup, "parent", R.layout.item_missing_recording_action, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
@@ -183,4 +242,30 @@
         // handlers.
         return new MissingRecordingViewHolder(inflate, this.onPlay, this.onUpload, this.onSelectionChanged);
     }
+
+    /** Returns the selection key of every row in the current list, in list order. */
+    public final ArrayList getAllKeys() {
+        List rows = getCurrentList();
+        ArrayList keys = new ArrayList(rows.size());
+        for (Object row : rows) {
+            keys.add(selectionKeyFor((ZalraNorWebRow) row));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows of the current list whose keys are in selectedKeys, in list order. Keys for
+     * rows no longer in the list are ignored.
+     */
+    public final ArrayList getSelectedItems() {
+        List rows = getCurrentList();
+        Set set = this.selectedKeys;
+        ArrayList selected = new ArrayList();
+        for (Object row : rows) {
+            if (set.contains(selectionKeyFor((ZalraNorWebRow) row))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
